On the measurement screen, each instrument group is a sideways-scrolling row of models, and that scroll position is lost too easily. When a user scrolls a row, opens a model's screen and comes back, the row starts at its first model again. The same happens when a row is bound again while the screen is open. Someone working through models near the end of a row has to find their place each time. Each group's row should come back where the user left it, independently of the other groups, for as long as the measurement screen itself exists.

The place to start is the binder for a group row. Every time it runs it builds a new model adapter, gives the row's recycler a brand new horizontal LinearLayoutManager, attaches the adapter and submits group.models. A new layout manager has no idea where its predecessor stood, so the row is laid out from its first model. Nothing reads the old position before it is thrown away, and nothing puts one back.

Two situations reach that code. One is an ordinary rebind, when a row leaves the vertical list and returns. The other matters more: tapping a model calls gotoSubController, which pushes another screen, and the measurement view is probably destroyed while that screen is on top. onDestroyView clears the adapters, and the groups are bound from scratch on return. The controller object itself should stay on the back stack throughout, so it is the natural owner of anything that has to outlive the view.

The state the controller holds today does not help. modelAdapter is a single field reassigned on each group bind, so with two groups it only refers to whichever row was bound last. It cannot describe both rows, and an adapter knows nothing about scrolling anyway. What I need is one small record per group. The adapter can then be a local value in the binder, which also removes the need for the non-null assertion on a field that was assigned a moment earlier.

For the record I use what LinearLayoutManager already produces from onSaveInstanceState: a Parcelable with the anchor item and its offset. It is precise to the pixel and the same class knows how to restore it. Keeping the layout managers themselves in the controller would look shorter, but a layout manager is tied to its recycler and would hold the destroyed view in memory. The saved state carries no view, so modelScrollStates can safely stay filled after onDestroyView while groupAdapter is still set to null there.

The key is the position that the binder already receives and currently ignores. The screen shows a fixed list of two groups, so position 0 and position 1 always mean the same groups. The title is the other candidate, but it is display text and may well change with the language. If the list ever becomes dynamic, the position would stop being a good key, so the comment on the map says what it relies on.

Next is when to record. Reading the position at the start of a bind is too late for a destroyed view, and the row may by then be receiving a different group. Doing it only in onDestroyView would miss rows that were rebound earlier. A scroll listener covers both, because the map is already up to date whenever the row goes away. I record in onScrolled rather than waiting for the idle state, so a fling that is cut short is also captured. The cost is one small object per scroll callback, which I accept for a short list.

Recycled rows need care. A row that showed group 0 may later be bound to group 1 while still carrying the listener that writes under key 0, and that would mix the two groups' positions. clearOnScrollListeners would solve it bluntly, but it would also remove any listener the holder had installed for its own purposes, such as a snapping helper. So each listener remembers the layout manager it was made for. If the recycler now has another one, the listener records nothing and removes itself. RecyclerView walks its scroll listeners from the end backwards, so removal during the callback is safe.

The order inside the binder matters too. The layout manager and adapter are set first, then the list is submitted, then the saved state is restored, and only then is the new listener added. A fresh ListAdapter takes its first non-null list synchronously, so the items are there when the next layout pass applies the restored anchor. If a row has never been scrolled or recorded, the map lookup gives null, nothing is restored, and the row starts at its first model exactly as it does now.

As an example, suppose the user drags the row at position 1 until the item at index 2 is the first one showing, shifted 40 pixels past the left edge, then opens a model and returns. Under the present lines the new layout manager has no anchor and the row shows index 0 at offset 0. Under the new lines the map holds a state for key 1 with anchor 2 and offset -40, and the rebuilt row is laid out from there. The row at position 0 has its own entry, or none, and is unaffected.

Since the binder now has scrolling to look after as well, I move the construction of the model adapter into its own private function. Its contents stay as they are: the same item layout, the combined manufacturer and name title, the thumbnail, and the click that passes instrument.code on. A model still opens the same screen as before. The header comment and the one on onDestroyView both speak of two adapters being dropped, so they have to be brought in line.

There are limits I leave alone. The positions live in the controller's memory, so they do not survive the process being killed, and a newly created measurement controller starts with an empty map. The vertical position of the outer list is a separate matter that the view hierarchy's own state saving probably handles. If a row comes back with fewer models than before, the layout manager should clamp the anchor to what exists, which still deserves a check on a device.

A test should scroll one row, destroy and recreate the view on the same controller, and assert that the first visible item and its offset match while the other row is still at its start. A second case should bind one holder to position 0, scroll it, rebind it to position 1, scroll again, then bind position 0 once more and expect the first position back. That second case pins down the stale listener, which is the part most likely to break unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Shows the measurement screen as a vertical list of instrument groups, each with a horizontal
  * list of its models. When the view is created, the group adapter is built and fed a fixed list of
- * two groups. Binding each group row creates a fresh model adapter for that row. Tapping a model
- * passes its code to gotoSubController, which pushes the matching screen onto the router. Both
- * adapters are dropped when the view is destroyed.
+ * two groups. Binding each group row creates a fresh model adapter for that row and puts the row
+ * back where the user last scrolled it. Tapping a model passes its code to gotoSubController,
+ * which pushes the matching screen onto the router. The group adapter is dropped when the view is
+ * destroyed; the scroll positions stay with the controller.
  */
 package com.selrivex.datafly.ui.measurement
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selrivex.datafly.R
 import com.selrivex.datafly.data.Instrument
 import com.selrivex.datafly.data.levelGroup
@@ -32,10 +35,10 @@
      */
     private var groupAdapter: ListAdapter<Instrument, RecyclerViewHolder<Instrument>>? = null
     /**
-     * Reassigned on every group bind, so it ends up holding the adapter of the most recently bound
-     * group row.
+     * Horizontal scroll position of each group row, keyed by the group's place in the fixed list.
+     * Unlike the adapter it outlives the view, so a rebuilt screen can put its rows back.
      */
-    private var modelAdapter: ListAdapter<Instrument.Group.Model, RecyclerViewHolder<Instrument.Group.Model>>? = null
+    private val modelScrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Returns null whenever resources is null.
@@ -53,27 +56,19 @@
             register(
                     layoutResource = R.layout.measurement_instrument_list,
                     viewHolder = ::GroupHolder,
-                    onBindViewHolder = { vh, _, group ->
+                    onBindViewHolder = { vh, position, group ->
                         vh.title.text = group.title
 
                         // Each group shows its instrument models in a horizontal list
-                        modelAdapter = adapterOf<Instrument.Group.Model> {
-                            // Each model row shows a combined title, a thumbnail and a click that
-                            // routes by its code.
-                            register(
-                                    layoutResource = R.layout.measurement_instrument_item,
-                                    viewHolder = ::ModelHolder,
-                                    onBindViewHolder = { vh, _, instrument ->
-                                        vh.title.text = String.format("%s %s", instrument.manufacturer, instrument.name)
-                                        vh.loadThumbnail(instrument.assetUrl)
-                                        vh.itemView.setOnClickListener { gotoSubController(instrument.code) }
-                                    }
-                            )
-                        }
+                        val modelAdapter = createModelAdapter()
+                        val modelLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                        vh.recycler.layoutManager = modelLayout
+                        vh.recycler.adapter = modelAdapter
+                        modelAdapter.submitList(group.models)
 
-                        vh.recycler.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-                        vh.recycler.adapter = modelAdapter
-                        modelAdapter!!.submitList(group.models)
+                        // The models are in place by now, so the next layout can honour the position.
+                        modelScrollStates[position]?.let { modelLayout.onRestoreInstanceState(it) }
+                        vh.recycler.addOnScrollListener(scrollRecorder(position, modelLayout))
                     }
             )
         }
@@ -94,13 +89,42 @@
     }
 
     /**
-     * Clearing both adapters before super leaves the controller holding no adapter bound to the
-     * destroyed view.
+     * Clearing the adapter before super leaves the controller holding no adapter bound to the
+     * destroyed view. The scroll positions refer to no view and are kept for the next one.
      */
     override fun onDestroyView(view: View) {
-        modelAdapter = null
         groupAdapter = null
         super.onDestroyView(view)
+    }
+
+    /**
+     * Each model row shows a combined title, a thumbnail and a click that routes by its code.
+     */
+    private fun createModelAdapter(): ListAdapter<Instrument.Group.Model, RecyclerViewHolder<Instrument.Group.Model>> =
+            adapterOf<Instrument.Group.Model> {
+                register(
+                        layoutResource = R.layout.measurement_instrument_item,
+                        viewHolder = ::ModelHolder,
+                        onBindViewHolder = { vh, _, instrument ->
+                            vh.title.text = String.format("%s %s", instrument.manufacturer, instrument.name)
+                            vh.loadThumbnail(instrument.assetUrl)
+                            vh.itemView.setOnClickListener { gotoSubController(instrument.code) }
+                        }
+                )
+            }
+
+    /**
+     * Notes where the row of the group at [position] stands whenever it scrolls. Once the row has
+     * been given another layout manager, the listener removes itself instead.
+     */
+    private fun scrollRecorder(position: Int, layout: LinearLayoutManager) = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.layoutManager !== layout) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            layout.onSaveInstanceState()?.let { modelScrollStates[position] = it }
+        }
     }
 
     /**
